The abduction test stands two people far from the ship while the first person is beamed up, but it never checks that those two stay on the ground. A beam that takes too much would at best surface as a confusing timeout on the count, or could slip through. The beam helper should be able to name people who must not be taken, and fail at once if one is.

In theBeamTakesThePeopleAndTakingAllWinsTheLevel, people[1] and people[2] are moved to world x 5000 with standAt, and people[0] is stood under the ship and beamed. The beam helper only loops over the people it is given, ANDs their isCaptured() and reopens the beam while ship.state is 1. It knows nothing about anyone else on the field. So the only thing that would notice a beam that reaches too far is the following wait for engine.abducted == 1. If all three people are taken in one go, the count probably jumps past 1. That wait then either times out with "the count to rise", which points at the wrong problem, or happens to poll at the moment the count is 1. After that, the second beam call finds people[1] and people[2] already captured and returns at once. The level is still won with 3 abducted, so the test can pass even though the beam is wrong.

What I want is an option on the beam helper: a second list of bystanders who stand away from the beam and must never be captured while it is open. The check belongs inside the polling condition, so it fails on the very frame the wrong person is taken and reports that clearly. Checking once after the wait would miss the moment and blur the cause. I also considered a separate test that beams at an empty spot. But whether the beam closes on its own with nobody under it is a timing detail that nothing here pins down. Guarding the bystanders during a real abduction leans only on isCaptured() and the existing loop.

The existing two-argument beam(ship, people) is also used by the game-completion test, which passes only the people it wants taken. I keep that signature. It delegates with an empty bystander array, so it behaves exactly as it does now, and the doc comment moves to the new overload with one sentence about the bystanders. The new loop runs before the taken check, so a bystander captured in the same frame as the target still fails the test. The assertion uses assertFalse, which the static import of org.junit.Assert already brings in.

In the test itself, the first beam names people[1] and people[2] as bystanders. After the count reaches 1, I assert again that both are still uncaptured, because the beam may stay open for a moment after people[0] is due. The second beam call has no bystanders, since everyone left is meant to be taken.

Take the case where the beam wrongly takes everyone. Today the first beam returns once people[0] is captured, the count goes to 3, and the test either times out waiting for the count or goes on to win the level. With the bystander guard, the first poll that sees people[1] captured fails with "a person away from the beam is not taken". When the beam behaves, people[1].hitX stays 5000 and is never captured, the guard never fires, and the flow runs as before to STATE_WORLD_MAP with currentLevel 1.

@@ -21,12 +21,14 @@
 		standAt(engine, people[1], 5000);
 		standAt(engine, people[2], 5000);
 		underTheShip(engine, ship, people[0]);
-		beam(ship, new Abductee[] {people[0]});
+		beam(ship, new Abductee[] {people[0]}, new Abductee[] {people[1], people[2]});
 		Play.waitUntil("the count to rise", new Play.Condition() {
 			public boolean holds() {
 				return engine.abducted == 1;
 			}
 		});
+		assertFalse("a person away from the beam is not taken", people[1].isCaptured());
+		assertFalse("a person away from the beam is not taken", people[2].isCaptured());
 
 		underTheShip(engine, ship, people[1]);
 		underTheShip(engine, ship, people[2]);
@@ -41,13 +43,22 @@
 		assertEquals(1, engine.currentLevel);
 	}
 
+	static void beam(final Spaceship ship, final Abductee[] people) throws Exception {
+		beam(ship, people, new Abductee[0]);
+	}
+
 	/**
 	 * Opens the beam until the given people are taken. The beam closes 100 ms after a person under
-	 * it is due, so a slow frame can miss that; it is opened again.
+	 * it is due, so a slow frame can miss that; it is opened again. Fails as soon as one of the
+	 * bystanders, who stand away from the beam, is taken.
 	 */
-	static void beam(final Spaceship ship, final Abductee[] people) throws Exception {
+	static void beam(final Spaceship ship, final Abductee[] people, final Abductee[] bystanders)
+			throws Exception {
 		Play.waitUntil("the people under the beam to be taken", new Play.Condition() {
 			public boolean holds() throws Exception {
+				for (int i = 0; i < bystanders.length; i++) {
+					assertFalse("a person away from the beam is not taken", bystanders[i].isCaptured());
+				}
 				boolean taken = true;
 				for (int i = 0; i < people.length; i++) {
 					taken &= people[i].isCaptured();
